The theme screen gives no feedback when an option is tapped. The choice is saved and a theme change is announced, but the check icon stays on the old option. It only moves if the screen happens to be rebuilt. Tapping the option that is already active also saves the same value again and announces a change that did not happen.

The check mark should move to the tapped option at once. Tapping the current option should do nothing. Which option gets the mark, including the fallback for unknown stored values, must stay as it is.

Today each of the three options has its own anonymous click listener. Each one calls SystemUtils.setThemeMode with a literal code (0, 2 or 1) and then posts a ThemeChangeEvent on the default EventBus. None of them touches the compound drawables of the text views. The check icon is placed only in initView, which reads the stored code with SystemUtils.getThemeMode and runs a three-way if/else. So after a tap, the icon still sits on whatever option was current when the screen was built.

The icon only moves if something rebuilds the activity. onConfigurationChanged calls recreate, and a posted ThemeChangeEvent probably leads somewhere to a night-mode switch that ends in a configuration change. That path is not guaranteed, though. A switch from "normal" to "follow system" while the system is already light changes no night bits, so probably no configuration change arrives. The icon then stays on "normal" while "follow system" is the stored choice. The screen shows a setting that is not the saved one, and that is the real weakness.

The second problem is pointed out by the comment in the tvFollowSystem listener. The code is stored and the event posted even when the option is already selected. Each listener posts unconditionally, so a tap on the current option makes every ThemeChangeEvent subscriber react to a change that did not happen. If those subscribers reapply the theme or rebuild their screens, that work is wasted and may flicker.

initView also carries three nearly identical branches. Each loads R.mipmap.icon_correct, sets its bounds to the minimum width and height, and hands it to one option while clearing the other two. Since I now need the same "put the mark on option X" step from the click path too, I want that logic in one place. A fourth copy would be worse.

My plan is to give the activity one method, updateCheckMark(int theme), that does what initView's if/else does today. It picks tvFollowSystem for code 0, tvNormal for code 1, and tvNight for anything else. It loads and bounds the drawable once, then calls setCompoundDrawables(null, null, dra-or-null, null) on each of the three views. initView shrinks to a single call with the value from SystemUtils.getThemeMode. The fallback matters: the old comment says any code other than 0 or 1 marks tvNight, and I keep that exactly. A stored value outside the three known codes still shows the night option as checked.

The listeners all move to a second method, selectTheme(int mode). It first compares the mode with SystemUtils.getThemeMode(this) and returns if they are equal. Otherwise it stores the mode with SystemUtils.setThemeMode, calls updateCheckMark(mode), and posts the ThemeChangeEvent. Each listener body shrinks to one call with the matching code. The order of store, then event stays the same as today. I put the icon update between them so the screen is already right if a subscriber reacts synchronously. If that reaction recreates the activity, initView runs again with the same stored code and produces the same icon, so nothing conflicts.

I also want named constants for the three codes instead of bare 0, 1 and 2 scattered over the listeners and the branches. They are private to the activity and keep the same values. What SystemUtils stores is unchanged, so saved preferences and whatever reads them elsewhere keep working. The constants only make the mapping visible where selectTheme and updateCheckMark use it.

I considered a simpler route: call initView from each listener after storing the value, since initView already reads the stored code. That works, but it ties the click path to a lifecycle hook of BaseActivity, which probably also runs at setup time in a fixed order after findView. Calling a lifecycle method by hand is confusing to the next reader, and it would not cover the "do nothing if unchanged" half of the task. Another option is a RadioGroup or a selector drawable in the layout. That would touch the layout and the view binding that fills the @BindView fields, which is far more than this screen needs. Keeping the compound-drawable approach means the layout and the bindings stay exactly as they are.

The early return compares against the stored value, not against which view currently shows the icon. The stored value is the truth other parts of the app read. Take a stored value of 3: the icon shows on tvNight, and a tap on tvNight passes mode 2. Since 2 is not 3, the value is stored as 2 and the event is posted, while the icon stays on tvNight. That normalises the odd value instead of ignoring the tap, which seems right.

Two examples show the difference. First, stored code 1 and a tap on tvNight. Today that stores 2 and posts the event, while tvNormal keeps the right-hand icon and tvNight has none until some recreate happens. With the new lines it stores 2, clears tvNormal and tvFollowSystem, puts the icon on tvNight at once, and posts the event. Second, stored code 0 and a tap on tvFollowSystem. Today that stores 0 again and posts a ThemeChangeEvent. With the new lines getThemeMode returns 0, which equals the mode, so nothing is stored and nothing is posted.

The isChange field stays untouched. Nothing reads it today, and this task does not need it. onResume and onConfigurationChanged keep their status-bar handling as they are. changeStatusBar still reads only the night bits of uiMode, and the theme selection does not affect it directly. The back button listener also stays as it is. The header comment at the top of the file describes the old click behaviour and says the handlers leave the icons untouched. That becomes false, so I rewrite it to describe selectTheme and updateCheckMark.

For tests, an instrumented test should pin down a few things. Tapping each option leaves exactly one of the three text views with a non-null right compound drawable, and it is the tapped one. Tapping the currently stored option produces no ThemeChangeEvent; a test subscriber registered on the default EventBus can count posts. Tapping a different option produces exactly one event and stores the matching code. A stored value outside 0 to 2 shows the mark on tvNight at start-up, as it does today.

Callers are not affected. AppSetActivity starts this screen with a plain Intent and expects nothing back. The generated binding class only assigns the @BindView fields, whose names and ids are unchanged. No public or protected signature changes; the new methods and constants are private.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three theme settings and marks the current one with a check icon. Each
- * option's click stores a code through SystemUtils.setThemeMode (0 for tvFollowSystem, 1 for
- * tvNormal, 2 for tvNight) and posts a ThemeChangeEvent. initView reads the code back with
- * getThemeMode and puts the icon on the matching option. The click handlers leave the icons
- * untouched, so the icons are set only in initView. The status bar style follows the night bits of
- * the configuration on each resume and on each configuration change delivered to the activity.
+ * option's click goes through selectTheme with a code (0 for tvFollowSystem, 1 for tvNormal, 2 for
+ * tvNight). When the code differs from the stored one, selectTheme stores it through
+ * SystemUtils.setThemeMode, moves the icon to the chosen option at once and posts a
+ * ThemeChangeEvent; picking the option that is already stored does nothing. initView reads the code
+ * back with getThemeMode and places the icon through updateCheckMark. The status bar style follows
+ * the night bits of the configuration on each resume and on each configuration change delivered to
+ * the activity.
  */
 package com.elrofen.app.blecontrol.view.activity.user.config;
 
@@ -42,6 +44,12 @@
     ImageView ivBack;
     @BindView(R.id.tv_follow_system)
     TextView tvFollowSystem;
+    //跟随系统
+    private static final int THEME_FOLLOW_SYSTEM = 0;
+    //普通模式
+    private static final int THEME_NORMAL = 1;
+    //夜间模式
+    private static final int THEME_NIGHT = 2;
     //是否改变了
     private boolean isChange = false;
 
@@ -77,60 +85,28 @@
         tvFollowSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is stored and the event posted even when this option is already the
-                // selected one.
-                SystemUtils.setThemeMode(ThemeModeActivity.this,0);
-                EventBus.getDefault().post(new ThemeChangeEvent());
+                selectTheme(THEME_FOLLOW_SYSTEM);
             }
         });
 
         tvNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtils.setThemeMode(ThemeModeActivity.this,2);
-                EventBus.getDefault().post(new ThemeChangeEvent());
+                selectTheme(THEME_NIGHT);
             }
         });
 
         tvNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtils.setThemeMode(ThemeModeActivity.this,1);
-                EventBus.getDefault().post(new ThemeChangeEvent());
+                selectTheme(THEME_NORMAL);
             }
         });
     }
 
     @Override
     protected void initView() {
-        int theme = SystemUtils.getThemeMode(this);
-        // Any code other than 0 or 1 falls to the last branch and marks tvNight.
-        if (theme == 0) {
-            //跟随系统
-            Drawable dra = getResources().getDrawable(R.mipmap.icon_correct);
-            // setCompoundDrawables needs bounds set first, so the icon's minimum size is used.
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            // The icon goes in the right-hand slot of the chosen option, and the other two options
-            // have all their compound drawables cleared.
-            tvFollowSystem.setCompoundDrawables(null, null, dra, null);
-            tvNight.setCompoundDrawables(null, null, null, null);
-            tvNormal.setCompoundDrawables(null, null, null, null);
-        } else if (theme == 1) {
-            //普通模式
-            Drawable dra = getResources().getDrawable(R.mipmap.icon_correct);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            tvFollowSystem.setCompoundDrawables(null, null, null, null);
-            tvNormal.setCompoundDrawables(null, null, dra, null);
-            tvNight.setCompoundDrawables(null, null, null, null);
-        } else {
-            //夜间模式
-            Drawable dra = getResources().getDrawable(R.mipmap.icon_correct);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            tvFollowSystem.setCompoundDrawables(null, null, null, null);
-            tvNight.setCompoundDrawables(null, null, dra, null);
-            tvNormal.setCompoundDrawables(null, null, null, null);
-        }
-
+        updateCheckMark(SystemUtils.getThemeMode(this));
     }
 
 
@@ -141,6 +117,44 @@
         // activity.
         changeStatusBar(newConfig);
         recreate();
+    }
+
+    /**
+     * 选择主题模式：保存设置、刷新勾选图标并通知主题变化
+     */
+    private void selectTheme(int mode) {
+        // Picking the option that is already stored changes nothing, so nothing is saved or
+        // posted.
+        if (SystemUtils.getThemeMode(this) == mode) {
+            return;
+        }
+        SystemUtils.setThemeMode(this, mode);
+        // The check icon moves at once instead of waiting for initView to run again.
+        updateCheckMark(mode);
+        EventBus.getDefault().post(new ThemeChangeEvent());
+    }
+
+    /**
+     * 刷新勾选图标
+     */
+    private void updateCheckMark(int theme) {
+        // Any code other than follow-system or normal falls to the last branch and marks tvNight.
+        TextView selected;
+        if (theme == THEME_FOLLOW_SYSTEM) {
+            selected = tvFollowSystem;
+        } else if (theme == THEME_NORMAL) {
+            selected = tvNormal;
+        } else {
+            selected = tvNight;
+        }
+        Drawable dra = getResources().getDrawable(R.mipmap.icon_correct);
+        // setCompoundDrawables needs bounds set first, so the icon's minimum size is used.
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        // The icon goes in the right-hand slot of the chosen option, and the other two options
+        // have all their compound drawables cleared.
+        tvFollowSystem.setCompoundDrawables(null, null, selected == tvFollowSystem ? dra : null, null);
+        tvNormal.setCompoundDrawables(null, null, selected == tvNormal ? dra : null, null);
+        tvNight.setCompoundDrawables(null, null, selected == tvNight ? dra : null, null);
     }
 
     /**
